Clients that send `Expect: 100-continue` hold back the request body until the server answers with an interim `100 Continue`. The codec reads such a request but never sends that answer. A handler that then reads the body waits until the client gives up waiting. `writeHeaders` cannot produce the interim line either, because it always adds its own framing headers.

I want a way to read a request so that the interim response is sent only when the body is actually about to be read. When that option is in use, unsupported expectations should be refused. Existing callers must behave exactly as they do now.

Today `read(InputStream, long)` parses the header block, rejects Transfer-Encoding and sizes the body from Content-Length. It then hands back an `HttpRequest` whose body is a `ContentLengthInputStream` over the same input. An `Expect` header passes through `parseHeaderLine` like any other header and lands in the map as `expect`, and nothing acts on it.

A client that sends `Expect: 100-continue` therefore sits idle while the handler's first body read blocks in `input.read`. Each side waits for the other until the client's own timeout lets it send anyway. The codec's job is to handle HTTP framing, so answering this expectation belongs here.

The obvious workaround is for a caller to send the interim line through `writeHeaders` with status 100. That does not work. The range check does admit 100, but `writeHeaders` always appends `Connection: close` and, for a non-negative length, a `Content-Length` line. What goes out then looks like a final response, not an interim one.

A public helper that only writes the interim line would also fall short. Every caller would have to check the header, decide when to send the line and remember to flush. Getting the timing right is the subtle part. The interim response should go out only if the handler really reads the body. If the handler answers 404 or 413 from the headers alone, no `100 Continue` should reach the client.

So I tie the interim response to the body stream. A new overload, `read(InputStream, OutputStream continueOutput, long maxBodyBytes)`, takes the stream that the interim line should be written to. The existing `read(InputStream, long)` becomes a one-line delegate that passes null.

With a null output the codec ignores `Expect` exactly as now. `HttpCodec.read(input)` in the server therefore keeps today's behaviour, including its exceptions, and the one-argument `read` keeps delegating through the two-argument form. The input null check and the negative `maxBodyBytes` check move into the new overload. They still run first, with the same messages.

When `continueOutput` is non-null, `read` checks for an `expect` header after the Transfer-Encoding check. The expectation value is compared case-insensitively against `100-continue`. Any other value throws `ProtocolException` with the message `unsupported Expect: ` followed by the value. This matches the codec's habit of refusing what it does not understand. The value has already passed `validateText`, so it is safe to put in the message.

The flag is combined with the parsed length. If the length is 0 there is no body to wait for, so no interim response is owed and the stream gets a null output. If the length exceeds `maxBodyBytes`, the existing throw happens before any stream exists, so the client never receives `100 Continue` for an upload that is refused anyway.

Inside `ContentLengthInputStream` a new mutable `continueOutput` field holds the pending target, and a private `sendContinue` writes `HTTP/1.1 100 Continue\r\n\r\n` in ISO-8859-1 and flushes. I clear the field before writing, so the line is attempted at most once, even if the write fails and the caller tries another read.

`sendContinue` is called in `read()` after the `remaining == 0` check and just before `input.read()`. In the array `read` it is called after the bounds checks, the zero-length shortcut and the `remaining == 0` check, just before the request to the underlying stream. A zero-length read, a read at the end of the body, `available()` and `close()` therefore never trigger it. The last three stay as they are.

Here is an example. The request is `POST /upload HTTP/1.1`, `Content-Length: 5`, `Expect: 100-continue`, with no body bytes sent yet. Under today's lines the first `body.read(buf, 0, 5)` blocks on input until the client stops waiting. Under the new overload with the socket's output stream, that same read first writes the 25 bytes `HTTP/1.1 100 Continue` CRLF CRLF, flushes, and then blocks until at least one of the five body bytes arrives. A second read writes nothing more.

A second example uses `Expect: 200-ok`. Through `read(input)` it is ignored as today and the request is returned. Through the new overload with a non-null output, `read` throws `ProtocolException("unsupported Expect: 200-ok")`. `Expect: 100-Continue` is accepted because the comparison ignores case.

I also extend the class javadoc and the two-argument `read` javadoc, so they say where `Expect` is honoured. Tests should pin these points:

- The exact interim bytes.
- Nothing is written to the output after `read` returns, until the first body read.
- No output for a zero-length read or for a Content-Length of 0.
- No second interim line.
- A rejected expectation with a non-null output.
- An unchanged result when the same request goes through the one- and two-argument `read`.

@@ -25,7 +25,8 @@
 
 /**
  * Strict HTTP/1.1 codec limited to one request per connection, a
- * Content-Length body, and explicit close framing.
+ * Content-Length body, and explicit close framing. Expect: 100-continue is
+ * answered only when the caller supplies a stream for the interim response.
  */
 public final class HttpCodec {
     /**
@@ -48,10 +49,24 @@
     /**
      * Reads one request whose declared body must not exceed maxBodyBytes.
      * Message framing errors are ProtocolException; truncated inputs are
-     * EOFException. Remaining body is never drained.
+     * EOFException. Remaining body is never drained. An Expect header is
+     * ignored; use {@link #read(InputStream, OutputStream, long)} to answer it.
      */
     public static HttpRequest read(InputStream input, long maxBodyBytes)
             throws IOException {
+        return read(input, null, maxBodyBytes);
+    }
+
+    /**
+     * Reads one request like {@link #read(InputStream, long)}, but also honours
+     * Expect: 100-continue. When continueOutput is not null and the request
+     * carries that expectation, an interim HTTP/1.1 100 Continue is written to
+     * continueOutput just before the first body byte is read, so a request
+     * rejected without reading its body never receives it. Any other Expect
+     * value is a ProtocolException. A null continueOutput ignores Expect.
+     */
+    public static HttpRequest read(InputStream input, OutputStream continueOutput,
+                                   long maxBodyBytes) throws IOException {
         if (input == null) {
             throw new IllegalArgumentException("input is required");
         }
@@ -80,6 +95,15 @@
         if (headers.containsKey("transfer-encoding")) {
             throw new ProtocolException("Transfer-Encoding is not supported");
         }
+        // Expect is only interpreted when the caller can answer it; otherwise it is ignored. The
+        // value compares case-insensitively, and 100-continue is the only expectation accepted.
+        boolean expectContinue = false;
+        if (continueOutput != null && headers.containsKey("expect")) {
+            if (!"100-continue".equalsIgnoreCase(headers.get("expect"))) {
+                throw new ProtocolException("unsupported Expect: " + headers.get("expect"));
+            }
+            expectContinue = true;
+        }
         // A missing Content-Length gives a length of 0, that is, an empty body.
         long length = parseContentLength(headers.get("content-length"));
         if (length > maxBodyBytes) {
@@ -87,9 +111,11 @@
                     + maxBodyBytes + " bytes");
         }
         // The body stream reads straight from input, which the byte-wise header reader left just
-        // after the blank line.
+        // after the blank line. With an empty body there is nothing for the client to hold back,
+        // so no interim response is owed.
+        OutputStream pendingContinue = expectContinue && length > 0 ? continueOutput : null;
         return new HttpRequest(requestLine.method, requestLine.target, headers,
-                length, new ContentLengthInputStream(input, length));
+                length, new ContentLengthInputStream(input, pendingContinue, length));
     }
 
     /**
@@ -410,9 +436,16 @@
          * have been returned.
          */
         private long remaining;
-
-        ContentLengthInputStream(InputStream input, long contentLength) {
+        /**
+         * Receives the 100 Continue interim response before the first body read, or is null when
+         * none is owed; it is cleared once the response has been attempted.
+         */
+        private OutputStream continueOutput;
+
+        ContentLengthInputStream(InputStream input, OutputStream continueOutput,
+                                 long contentLength) {
             this.input = input;
+            this.continueOutput = continueOutput;
             this.remaining = contentLength;
         }
 
@@ -423,6 +456,7 @@
             if (remaining == 0) {
                 return -1;
             }
+            sendContinue();
             int value = input.read();
             if (value < 0) {
                 throw truncated();
@@ -449,6 +483,9 @@
             if (remaining == 0) {
                 return -1;
             }
+            // The client may hold the body back until it sees 100 Continue, so it is sent before
+            // blocking on input.
+            sendContinue();
             // remaining may exceed the int range, but the min with length keeps the cast within
             // it.
             int requested = (int) Math.min(length, remaining);
@@ -484,6 +521,17 @@
             input.close();
         }
 
+        private void sendContinue() throws IOException {
+            if (continueOutput == null) {
+                return;
+            }
+            OutputStream output = continueOutput;
+            // Cleared first so that a failed write is not repeated on the next read.
+            continueOutput = null;
+            output.write("HTTP/1.1 100 Continue\r\n\r\n".getBytes(StandardCharsets.ISO_8859_1));
+            output.flush();
+        }
+
         private EOFException truncated() {
             return new EOFException(
                     "truncated request body; " + remaining + " bytes missing");
